The five jobs this Runnable can do are picked by bare numbers that recur in the constructors and in `run()`, so a reader has to keep the number-to-job mapping in mind. The auth token job, with its error recovery, fills most of the dispatch. Any number without a job silently ends up in the camera handoff. We want every kind to have a readable name that callers can use too, the dispatch to be short, and an unrecognised kind to fail when run with an error stating its value. The numbers and the behaviour of the five jobs must stay as they are.

`run()` is a `when` over an integer kind, and the branches are labelled 0, 1, 2, 3 and `else`. The secondary constructors repeat some of those numbers: 3 for the lifecycle event, 1 for the auth token request and 4 for the camera handoff. Nothing in the code ties the number in a constructor to the branch that serves it. A reader who sees `this(1, authenticator, callback, flag)` has to go to `run()`, find the branch and infer the job from its casts.

The camera handoff is the weak spot in that scheme. Kind 4 has no label, and the constructor comment has to say that it runs through `else`. That makes the camera handoff the fallback for every number that matches nothing. Take kind 7 with a `View` as argument: today it reaches `(argument as Executor)` and dies with a `ClassCastException` about the wrong types, which says nothing about the kind. Kind 5 with an `Executor` as argument is worse, because the cast succeeds and a `CameraTask` is handed over as if that had been requested.

The second problem is proportion. The auth branch holds a `try`, an `if` with two token sources, and a `catch` that counts, logs, resets and schedules a refresh. The branches around it are small by comparison, so the shape of the dispatch is lost in one job's recovery logic. It also repeats `(target as TokenAuthenticator)` on nearly every statement, although it already has a typed `auth` local at hand.

I will name the five kinds as integer constants in a companion object and use them both in the constructors and as `when` labels. The camera handoff gets its own label, `KIND_CAMERA_TASK`, and `else` throws an `IllegalStateException`. Kind 7 then gives "Unknown kind: 7" whatever its argument is, and kind 5 with an `Executor` gives "Unknown kind: 5" without submitting anything.

An enum, or one class per job, would be the stricter model, but it does not fit how the class is used. The swipe-dismiss callback is Java code that constructs the task with a literal 2, so the first parameter has to keep accepting plain integers and 2 has to keep its meaning. `const val` suits this: the values remain 0 to 4, that call compiles and behaves as before, and Java code can move to `DispatchTask.KIND_SETTLE_DISMISS` whenever someone wants to. For that reason the constants are public.

The check for an unknown kind could also sit in the constructor, which would point straight at whoever built the bad task. I prefer `run()`, because the `when` there already enumerates the valid kinds and a constructor check would be a second list to maintain. It also leaves construction exactly as permissive as it is today, so only running such a task changes. The cost is that the stack trace shows where the task ran and not where it was built, but the kind in the message should make the source quick to find.

The auth job moves into a private function, `requestAuthToken()`, and its branch becomes a single call. I leave the other four inline: preference and camera are one statement each, and a function for each would only add indirection. Inside the new function I cast `target` once, before the `try`. With a target of the wrong type, today's cast fails inside the `try` and then fails again on the first statement of the `catch`, so a `ClassCastException` escapes either way. Casting up front gives the same result.

The cast of `argument` is different, and I keep it where it is, inside the `try` at each `handleToken` call. If the argument is not a `RequestCallback`, the failure is caught today, raises `retryCount` and schedules a refresh. Hoisting that cast next to the one for `target` would let the exception escape instead, which would be a change in behaviour hidden in a tidy-up.

The order of effects needs the same care. With `requiresFreshToken` true and `flag` false, `handleToken` gets the `ApiConfig` token first and `requestInProgress` is cleared afterwards. In every other case the stored token is read, `requestInProgress` is cleared, `retryCount` goes up by one, and only then is `handleToken` called. If that last call throws with `retryCount` starting at 0, the stored-token path has already made it 1 and the `catch` makes it 2 before calling `reset()`. That looks like double counting, but it probably influences the retry interval, so I keep it and treat it as a separate decision.

Two comments have to follow the code. The one on the camera constructor, about kind 4 running through `else`, becomes false, so it should instead say where the owner and executor are stored and what the executor receives. The header says that `run()` does the casting, while the auth casts will now sit in a helper, so I reword that sentence and mention the named kinds and the rejection there. The 2 in `CameraTask(this, 2)` is an argument to another class and not one of these kinds, so it stays a literal.

Tests should pin the five constant values, because callers may go on passing literals. They should check that running kind 5 with an `Executor` throws `IllegalStateException` with the kind in its message and submits nothing, while the camera constructor still submits exactly one task. For the auth job, one case per token source plus a throwing `handleToken` on the stored-token path would hold the order and the count of 2 before `reset()` in place.

@@ -3,7 +3,8 @@
  * delegate, requesting an auth token, settling a swipe-dismiss view, sending a lifecycle event
  * once, and handing a camera task to an executor. The secondary constructors fix the kind and
  * place their arguments in target and argument; kinds 0 and 2 come only through the primary one.
- * run() casts target and argument per kind. flag is an input for kinds 0, 1 and 2, and state that
+ * The KIND_ constants name the kinds, and run() throws on any other value. target and argument are
+ * cast per kind. flag is an input for kinds 0, 1 and 2, and state that
  * kind 3 updates itself.
  */
 package app.tasks3
@@ -39,47 +40,23 @@
      * Stores the event as target and the registry as argument, the reverse of the parameter order,
      * matching how kind 3 casts them.
      */
-    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(3, event, registry, false)
+    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(KIND_LIFECYCLE_EVENT, event, registry, false)
 
-    constructor(authenticator: TokenAuthenticator, callback: RequestCallback, flag: Boolean) : this(1, authenticator, callback, flag)
+    constructor(authenticator: TokenAuthenticator, callback: RequestCallback, flag: Boolean) : this(KIND_AUTH_TOKEN, authenticator, callback, flag)
 
     /**
-     * Kind 4 has no branch of its own and runs through else.
+     * Stores the owner as target and the executor as argument. The executor receives a CameraTask
+     * built from this task.
      */
-    constructor(owner: CameraCallback, executor: Executor) : this(4, owner, executor, false)
+    constructor(owner: CameraCallback, executor: Executor) : this(KIND_CAMERA_TASK, owner, executor, false)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_APPLY_PREFERENCE -> {
                 (target as SettingsController).delegate.applyPreference(argument as AppPreferences, flag)
             }
-            1 -> {
-                try {
-                    val auth = target as TokenAuthenticator
-                    // The token from ApiConfig is used only when requiresFreshToken holds and flag
-                    // is false. Otherwise the stored token is read and retryCount goes up by one.
-                    if (auth.requiresFreshToken && !flag) {
-                        TokenAuthenticator.handleToken(auth, ApiConfig.instance.authToken, argument as RequestCallback)
-                        (target as TokenAuthenticator).requestInProgress = false
-                    } else {
-                        val token = UserPrefs.preferences.getString("KEY_ITERABLE_TOKEN", "")
-                        (target as TokenAuthenticator).requestInProgress = false
-                        (target as TokenAuthenticator).retryCount = (target as TokenAuthenticator).retryCount + 1
-                        TokenAuthenticator.handleToken(target as TokenAuthenticator, token, argument as RequestCallback)
-                    }
-                } catch (e: Exception) {
-                    // Any exception also counts as a retry. It resets the authenticator, clears
-                    // requestInProgress and schedules another refresh after getRetryInterval().
-                    val auth = target as TokenAuthenticator
-                    auth.retryCount = auth.retryCount + 1
-                    MathUtils.logError("IterableAuth", "Error while requesting Auth Token", e)
-                    val failureState = AuthTokenState.AUTH_TOKEN_EXPIRED
-                    (target as TokenAuthenticator).reset()
-                    (target as TokenAuthenticator).requestInProgress = false
-                    (target as TokenAuthenticator).scheduleRefresh((target as TokenAuthenticator).getRetryInterval(), false, null)
-                }
-            }
-            2 -> {
+            KIND_AUTH_TOKEN -> requestAuthToken()
+            KIND_SETTLE_DISMISS -> {
                 val behavior = target as SwipeDismissBehavior<*>
                 val helper = behavior.a
                 val view = argument as View
@@ -91,7 +68,7 @@
                     behavior.b?.o(view)
                 }
             }
-            3 -> {
+            KIND_LIFECYCLE_EVENT -> {
                 // flag turns true after the first dispatch, so running the same instance again
                 // sends nothing.
                 if (!flag) {
@@ -99,9 +76,44 @@
                     flag = true
                 }
             }
-            else -> {
+            KIND_CAMERA_TASK -> {
                 (argument as Executor).execute(CameraTask(this, 2))
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    private fun requestAuthToken() {
+        val auth = target as TokenAuthenticator
+        try {
+            // The token from ApiConfig is used only when requiresFreshToken holds and flag
+            // is false. Otherwise the stored token is read and retryCount goes up by one.
+            if (auth.requiresFreshToken && !flag) {
+                TokenAuthenticator.handleToken(auth, ApiConfig.instance.authToken, argument as RequestCallback)
+                auth.requestInProgress = false
+            } else {
+                val token = UserPrefs.preferences.getString("KEY_ITERABLE_TOKEN", "")
+                auth.requestInProgress = false
+                auth.retryCount = auth.retryCount + 1
+                TokenAuthenticator.handleToken(auth, token, argument as RequestCallback)
+            }
+        } catch (e: Exception) {
+            // Any exception also counts as a retry. It resets the authenticator, clears
+            // requestInProgress and schedules another refresh after getRetryInterval().
+            auth.retryCount = auth.retryCount + 1
+            MathUtils.logError("IterableAuth", "Error while requesting Auth Token", e)
+            val failureState = AuthTokenState.AUTH_TOKEN_EXPIRED
+            auth.reset()
+            auth.requestInProgress = false
+            auth.scheduleRefresh(auth.getRetryInterval(), false, null)
+        }
+    }
+
+    companion object {
+        const val KIND_APPLY_PREFERENCE = 0
+        const val KIND_AUTH_TOKEN = 1
+        const val KIND_SETTLE_DISMISS = 2
+        const val KIND_LIFECYCLE_EVENT = 3
+        const val KIND_CAMERA_TASK = 4
+    }
 }
